The identifier check in IDExistsHandler does everything in one method: it qualifies the typed name, looks it up in the module, words the question to the user and chooses the result. The final decision is packed into one condition that opens a dialog as a side effect, so it is hard to see when the user is asked and when the identifier is simply refused. Make the decision readable on its own, with lookup and question kept apart. Results, dialogs, texts and their order must stay the same for callers.

The int-returning okToUseIdentifier does four jobs in a row. It fetches a dialog title, qualifies the typed identifier, asks the ontology container whether the term exists in the module, and finally decides between NEW, EXISTING and REFUSED. Each job is small, but the last two are tangled: the lookup needs a container and two createTerm calls inside a negated condition, and the closing condition joins the ask flag, a modal question and the formatting of its text. The rule itself is short, yet a reader has to dig it out of the plumbing.

The rule I want to be able to read is this: an unused identifier is NEW; a used one is REFUSED when the caller does not allow asking; otherwise the user's answer picks EXISTING or REFUSED. So the lookup goes into a private isUsed, the question goes into a private confirmExisting, and the method keeps three plain steps. The ask flag gets its own early return, because it is the caller's choice and has nothing to do with what the user answers. Today the two cases share one fall-through return, which hides that there are two different reasons for refusing.

Both dialogs use the same title, and the question now opens from another method than the error. I could pass the title along as a parameter, or look up the same message key in two places, but the first clutters a signature and the second repeats the key. A final field next to _shell fits better, since shell and title are both what the handler needs to open any dialog. The consequence is that the title is looked up when the handler is constructed and no longer on each check. The callers I know of in the instance view and the property tables construct a handler right where they use it, so I expect no visible effect; only a handler kept across a change of the message source would differ, and that is improbable.

I leave the qualification step where it is. Its catch block both shows the ControlException message and ends the check with REFUSED, so moving it out would need a null or some other marker for a malformed identifier, and the caller would have to test for it. That trades a clear early return for a convention, which is no simplification.

Take an identifier that qualifies to ns#Person and is already in the module. With ask false, the present condition short-circuits before openQuestion and the method falls through to REFUSED; with the new steps isUsed gives true, the ask test returns REFUSED, and again no dialog opens. With ask true and a yes, both forms return EXISTING, which is 2; with a no, both return REFUSED. If ns#Person is not in the module, both return NEW without a dialog, whatever ask is.

Order matters in a few spots and I keep it. The container is still fetched only after the identifier has been qualified, so a malformed one never reaches the data model. The term for the identifier is still created before the one for the module. The question text is formatted only when the question is really asked. isUsed declares KAON2Exception, so a failure in the lookup reaches the caller just as it does now, through a method that already declares it. The signature and the result constants stay untouched, so the comparisons callers make keep working.

A test should pin down the result for each combination of used or unused, ask true or false, and yes or no, and above all that no question is opened when ask is false. The static MessageDialog calls and the plugin singleton make that awkward outside a running workbench, so it probably needs a plugin test or a check by hand. The malformed case deserves one check too: a single error dialog with the usual title, then REFUSED.

@@ -25,6 +25,8 @@
     public static final int EXISTING = 2;
 
     private Shell _shell;
+    /** The title of all dialogs opened by this handler. */
+    private final String _title = Messages.getString("IDExistsHandler.0"); //$NON-NLS-1$
 
     public IDExistsHandler(Shell shell) {
         _shell = shell;
@@ -41,20 +43,35 @@
      * @return {@link #REFUSED}, {@link #NEW} or {@link #EXISTING}
      */
     public int okToUseIdentifier(String id, String defaultNamespace, String moduleId, String project, boolean ask) throws KAON2Exception {
-        String title = Messages.getString("IDExistsHandler.0"); //$NON-NLS-1$
         String qualifiedId;
         try {
             qualifiedId = IDUtils.guessQualifiedIdentifier(id, defaultNamespace);
         } catch (ControlException e) {
-            MessageDialog.openError(_shell, title, e.getMessage());
+            MessageDialog.openError(_shell, _title, e.getMessage());
             return REFUSED;
         }
+        if (!isUsed(qualifiedId, moduleId, project))
+            return NEW;
+        if (!ask)
+            return REFUSED;
+        return confirmExisting(qualifiedId) ? EXISTING : REFUSED;
+    }
+
+    /**
+     * @return whether the qualified identifier is already used in the module
+     */
+    private boolean isUsed(String qualifiedId, String moduleId, String project) throws KAON2Exception {
         IOntologyContainer container = DatamodelPlugin.getDefault().getContainer(project);
-        if (!container.existsTerm(container.createTerm(qualifiedId), container.createTerm(moduleId)))
-            return NEW;
-        if (ask && MessageDialog.openQuestion(_shell, title,
-                MessageFormat.format(Messages.getString("IDExistsHandler.1"), qualifiedId))) //$NON-NLS-1$
-            return EXISTING;
-        return REFUSED;
+        return container.existsTerm(container.createTerm(qualifiedId), container.createTerm(moduleId));
+    }
+
+    /**
+     * Asks the user whether to use an identifier that is already used.
+     *
+     * @return whether the user agreed
+     */
+    private boolean confirmExisting(String qualifiedId) {
+        String question = MessageFormat.format(Messages.getString("IDExistsHandler.1"), qualifiedId); //$NON-NLS-1$
+        return MessageDialog.openQuestion(_shell, _title, question);
     }
 }
